On the device registration screen, navigation is triggered without checking whether the screen is still the one on top. Two quick taps on the agreement link, or a tap on the link together with the details icon, can crash the app. A successful registration that lands just after the user presses the back icon can close the screen underneath as well.

Leaving this screen should happen at most once. Late taps should be ignored, and a successful registration should close the registration screen without ever removing the screens below it. Ordinary single taps must behave as they do today.

Every way out of this screen currently goes straight to the `NavController`. The left icon calls `navigateUp()`, the right icon and the agreement link call `navigate(...)` with an action id, and the `navigateBack` observer calls `popBackStack()`. None of these four calls asks where the controller is at that moment. They all assume that the registration screen is the current destination.

That assumption fails for a short time after each navigation. `NavController` updates its current destination immediately, but the fragment navigator commits its transaction asynchronously. Until that transaction runs, and possibly during an exit animation, the old view can still receive touches, and observers tied to `viewLifecycleOwner` can still be active. A second tap or a LiveData event in that window acts on a back stack that has already moved.

The agreement link shows the worst case. Its `onClick` belongs to a `ClickableSpan`, which receives none of the treatment that the icons get from `safeClickListener`. That extension probably suppresses rapid repeats on one view, but it can hardly coordinate taps across different views. So even the right icon is exposed when the link and the icon are touched almost together.

Take two quick taps on the link. With the present lines, the first tap runs `action_registerDeviceFragment_to_deviceBrowserFragment` and the browser destination becomes current. The second tap asks for the same action from the browser destination, which does not define it, so `navigate` throws an `IllegalArgumentException` and the app crashes. With the new lines, the second tap finds that the current destination is not this screen and returns without navigating, so the user simply sees the browser screen.

The second example is the back icon followed at once by `navigateBack`. Today `navigateUp()` removes the registration destination, and the observer then calls `popBackStack()` with no arguments, which removes whatever is current now. That is the screen the user has just returned to, so two screens disappear. Under the new lines the observer finds no registration destination in the two entries it checks, and it leaves the stack alone.

I need a dependable test for "this screen is current". The fragment lifecycle is tempting, but it still reports `RESUMED` between `navigate` and the execution of the transaction, which is exactly the window that matters. The controller's own state is already up to date there, so the test should read `currentDestination` instead.

To recognise the destination, I use something these lines already rely on: the action that leads from here to the browser screen. `NavDestination.getAction` returns that action for the registration destination and null for one that cannot resolve it. It also looks in parent graphs, so the test would be too generous if the action were declared globally. The action's name suggests that it belongs to this destination, but the navigation graph should still be checked for that. I prefer this to capturing the current destination id in `onCreate`, because a fragment restored beneath another screen would capture the wrong id.

Applying `safeClickListener` to the link would be a smaller change, but it does not fit. It is called on views here, while the link is a span inside a text view. Even a time-based filter on the span would leave the overlap between the link and the details icon, and it would do nothing for the event coming from the view model. Catching the `IllegalArgumentException` would stop the crash but still allow the double pop.

Taps and the `navigateBack` event need slightly different rules. A tap that arrives once another destination is current is stale, so ignoring it is right. The event means that registration has finished, and discarding it because the details screen has just been opened could leave the user with a completed form to return to. Today that case is also wrong, since the bare `popBackStack()` removes only the details destination and leaves the registration screen in place.

For the event I therefore look at the current and previous back stack entries, take the destination that belongs to this screen, and call `popBackStack(id, true)`. If registration is on top, this matches the existing behaviour, because `popBackStack()` pops the current destination inclusively. If the details or browser screen has just been opened above it, both are removed. If registration has already gone, nothing is popped. Two entries are enough because both forward routes shown in these lines open one destination directly above this one.

Single taps keep their results. The left icon still uses `navigateUp()`, and both forward routes use the same action ids as before. The link still passes its bundle with `ARG_URL`, while the details route passes null arguments, which is what the one-argument `navigate` does anyway. Nothing changes for callers, since the new functions are private to the fragment. They only need imports for `IdRes` and `NavDestination`, and the class description should state the rule.

One side effect deserves attention. If the user opens the details screen and touches the back icon before the transition starts, the present code pops the details destination again. With the check, the back tap is ignored and the details screen opens. I think that is the better outcome, because the first tap wins consistently and the user can leave the details screen normally.

A test should drive the fragment with a `TestNavHostController` on the real graph. Calling the span's `onClick` twice should leave the browser destination current without an exception. Moving the controller up and then delivering `navigateBack` should leave the screen below in place. Delivering `navigateBack` with the details destination on top should remove both it and registration. A plain single use of each route should be covered too, so that the check cannot quietly block normal navigation.

@@ -4,7 +4,9 @@
  * error and success observers are attached once in onCreate, while navigation and phone-number
  * observers follow the view lifecycle. The phone field is filled from the view model's event after
  * the view is set up. Submitting hands the trimmed UIN to RegisterDeviceViewModel, whose
- * navigateBack event pops this screen.
+ * navigateBack event pops this screen. Taps navigate only while this screen is the current
+ * destination, and navigateBack never removes the screens below this one, so a late tap or event
+ * cannot move the user a second time.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.more.settings.myDevices.register
 
@@ -15,8 +17,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import kz.evtedor.tele2.R
 import kz.evtedor.tele2.databinding.FragmentRegisterDeviceBinding
@@ -68,11 +72,11 @@
         with(getViewBinding()) {
 
             headerView.leftIcon?.safeClickListener {
-                findNavController().navigateUp()
+                navigateUpFromThisScreen()
             }
 
             headerView.rightIcon?.safeClickListener {
-                findNavController().navigate(R.id.action_registerDeviceFragment_to_deviceRegistrationMoreDetailFragment)
+                navigateFromThisScreen(R.id.action_registerDeviceFragment_to_deviceRegistrationMoreDetailFragment)
             }
 
             sendOfferBv.setOnClickListener {
@@ -90,7 +94,9 @@
     private fun setObserves() {
         with(viewModel) {
             navigateBack.observe(viewLifecycleOwner) {
-                findNavController().popBackStack()
+                // The event may arrive when the user has just left or covered this screen, so a
+                // plain popBackStack could remove the wrong destination.
+                closeThisScreen()
             }
             setPhoneNumber.observe(viewLifecycleOwner) {
                 getViewBinding().phoneNumberEditText.setText(it)
@@ -108,7 +114,12 @@
             val clickableJobSpan: ClickableSpan = object : ClickableSpan() {
 
                 override fun onClick(textView: View) {
-                    findNavController().navigate(R.id.action_registerDeviceFragment_to_deviceBrowserFragment, bundleOf(Pair("ARG_URL", String.empty)))
+                    // A span has no protection against repeated taps, so the second of two quick
+                    // taps has to be filtered by the navigation check.
+                    navigateFromThisScreen(
+                        R.id.action_registerDeviceFragment_to_deviceBrowserFragment,
+                        bundleOf(Pair("ARG_URL", String.empty))
+                    )
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -135,4 +146,50 @@
             agreementTv.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Goes up from this screen. Does nothing when another destination is already current, because
+     * the tap would then close that destination instead.
+     */
+    private fun navigateUpFromThisScreen() {
+        val navController = findNavController()
+        if (navController.currentDestination.isThisScreen()) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Runs an action that starts at this screen. Once another destination is current the action
+     * cannot be resolved and navigate would throw, so a late tap is ignored.
+     */
+    private fun navigateFromThisScreen(@IdRes actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination.isThisScreen()) {
+            navController.navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Removes this screen together with a screen that was just opened above it. Does nothing when
+     * this screen has already been left.
+     */
+    private fun closeThisScreen() {
+        val navController = findNavController()
+        // Every forward route opens one destination directly above this one, so the two topmost
+        // entries are enough to find it.
+        val thisScreen = listOfNotNull(navController.currentBackStackEntry, navController.previousBackStackEntry)
+            .map { it.destination }
+            .firstOrNull { it.isThisScreen() }
+            ?: return
+        navController.popBackStack(thisScreen.id, true)
+    }
+
+    /**
+     * The controller changes its destination before the fragment transaction runs, so the
+     * destination is checked rather than the fragment lifecycle. This screen is recognised by the
+     * agreement action that starts at it.
+     */
+    private fun NavDestination?.isThisScreen(): Boolean {
+        return this?.getAction(R.id.action_registerDeviceFragment_to_deviceBrowserFragment) != null
+    }
 }
